When a scanned face resembles two enrolled students almost equally, the scan still accepts whichever scores a hair higher, so siblings or lookalikes can be marked present for each other. Whoever starts the face scan should be able to require a minimum lead over the next closest student. Without that lead nobody is recognised for the frame, and the name field returns to "Scanning...". Several stored face samples of one student must not count as rivals of each other. If no lead is requested, recognition must behave exactly as it does today.

The matching step walks through every student and embedding pair, keeps the highest cosine similarity in bestSimilarity and its position in bestIdx, and then asks one question: is that value at or above matchThreshold? If so, the student at bestIdx becomes foundStudent. Nothing records how close anybody else came. The threshold says the face is similar enough to someone, but it says nothing about whether the choice between two people is a clear one.

Suppose matchThreshold is 0.5, student A scores 0.62 and student B scores 0.60. The present lines settle on A, and a slightly different angle in another frame could reverse the order and settle on B. If both score exactly 0.62, the strict comparison keeps whichever is earlier in the index, so list order decides. Neither result is good evidence about who is standing at the camera.

Raising the threshold is the obvious alternative, but it treats the wrong quantity. Two lookalikes can both score high, and a stricter threshold would mostly reject honest matches taken in poor light. What separates a clear match from a doubtful one is the distance between the leader and the next candidate, so I want a minimum lead that sits beside the threshold. I make it a parameter of runFaceScan, placed last with a default of 0f, so existing calls keep compiling, and hand it on to processFrame. The other tuning values come from DesktopRamProfile, but that profile appears to be about machine capacity, whereas the right lead depends on who is enrolled.

The subtle part is what counts as the next candidate. faceIndex is a list of pairs, and nothing in its type stops one student from owning several embeddings. If I simply kept the second highest score, a student with two good samples at 0.62 and 0.61 would be their own rival and would be refused with a required lead of 0.05. So the runner-up has to be the best score among other students. With a third entry for B at 0.40, the lead is then 0.22 and A is accepted.

That can be tracked in the same pass. When a new leader belongs to a different student, the old leader's score becomes the runner-up, because it was at least as high as every earlier rival. When the new leader is the same student, the runner-up stays put. A score that does not take the lead raises the runner-up only if it belongs to someone else. Identity is judged by srNo, which is also what the cooldown map uses as its key. Since srNo may be missing, two students without a number are treated as the same only if the Student objects are equal; otherwise unnumbered lookalikes would hide each other.

At the default nothing shifts. The runner-up can never exceed the leader, so the difference is never below zero and the new check never fires, even on an exact tie. With a single enrolled student the runner-up stays at its starting value of -1.0, so a leader at 0.62 has a lead of 1.62 and any sensible setting lets it through. The threshold is still tested first, so a face that resembles nobody takes the same path as now.

When the lead is too small, the frame ends before now is taken and before the cooldown is touched, so a doubtful frame does not delay a clear one that follows. I also put recName back to "Scanning..." on the Main dispatcher. Leaving an earlier student's name on display while the scan is undecided would suggest that this person had just been confirmed.

Tests should pin down the 0.62 against 0.60 case with a lead of 0.05, where nobody is accepted, and the same scores with no lead, where A is. The two-sample case should run with its entries in several orders, because the runner-up is updated differently when the leader arrives first or last. An exact tie with the default should still pick the earlier entry.

@@ -39,7 +39,10 @@
     authToken: String,
     userRole: UserRole,
     isVoiceEnabled: MutableState<Boolean>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    // How far the best match must be ahead of the next closest student, in cosine similarity.
+    // With 0 the best match is accepted however close the others are.
+    minMatchMargin: Float = 0f
 ) = coroutineScope {
     // The OpenCV native library has to be loaded before FaceDetectorYN.create or any Mat is
     // touched.
@@ -111,7 +114,8 @@
                             schoolId,
                             authToken,
                             userRole,
-                            isVoiceEnabled
+                            isVoiceEnabled,
+                            minMatchMargin
                         )
                     }
                 }
@@ -133,6 +137,11 @@
         }
     }
 }
+
+/** Несколько эталонов одного ученика не должны соперничать друг с другом. */
+private fun isSameStudent(a: Student, b: Student): Boolean =
+    // Students without a number are told apart by comparing the whole record.
+    if (a.srNo.isNullOrEmpty()) a == b else a.srNo == b.srNo
 
 private suspend fun processFrame(
     rawFrame: BufferedImage,
@@ -150,7 +159,8 @@
     schoolId: String,
     authToken: String,
     userRole: UserRole,
-    isVoiceEnabled: MutableState<Boolean>
+    isVoiceEnabled: MutableState<Boolean>,
+    minMatchMargin: Float
 ) {
     val dim = Dims(rawFrame.width, rawFrame.height)
     // YuNet needs its input size to match the image it scans, so it is reset for every frame.
@@ -196,19 +206,36 @@
             scope.launch(Dispatchers.Default) {
                 var bestIdx = -1
                 var bestSimilarity = -1.0f
+                // The highest similarity among students other than the current best one.
+                var runnerUpSimilarity = -1.0f
 
                 for (i in studentPairs.indices) {
                     val pair = studentPairs[i]
                     val similarity = cosineSimilarity(currentEmbedding, pair.second) // L2-нормализованный вектор → скалярное = cos
+                    val sameAsBest = bestIdx >= 0 && isSameStudent(studentPairs[bestIdx].first, pair.first)
                     // A strict comparison means ties keep the earliest student.
                     if (similarity > bestSimilarity) {
+                        // The former leader scored at least as high as every earlier rival, so it
+                        // becomes the runner-up unless it is the same student.
+                        if (!sameAsBest) runnerUpSimilarity = bestSimilarity
                         bestSimilarity = similarity
                         bestIdx = i
+                    } else if (!sameAsBest && similarity > runnerUpSimilarity) {
+                        runnerUpSimilarity = similarity
                     }
                 }
 
                 // bestIdx stays -1 if no similarity beat the starting value of -1.
                 if (bestSimilarity >= DesktopRamProfile.current.matchThreshold && bestIdx >= 0) {
+                    // Two students are too close to call, so nobody is recognised in this frame
+                    // and the cooldown is left alone.
+                    if (bestSimilarity - runnerUpSimilarity < minMatchMargin) {
+                        withContext(Dispatchers.Main) {
+                            recName.value = "Scanning..."
+                        }
+                        return@launch
+                    }
+
                     val now = System.currentTimeMillis()
                     val foundStudent = studentPairs[bestIdx].first
 
